The accumulation branch of the tracked job cost figure is harder to follow than its rule. Finding the date on which tracking began is spelled out inline with a null placeholder that is filled in later, the same result is unwrapped twice, and the figure's own identity is rebuilt by hand although the class already holds it. The period end for the salary lookup uses the same fill-in-later style. Please tidy this so the rule for adding earlier periods reads directly and each figure identity is stated once. Computed costs, lookups and error handling must stay as they are.

The rule behind accumulation is short: if tracking began before this period, add the previous period's result. The present code buries it. Inside the isAccumulated branch it first sets trackingStart to null, then builds an id, asks the manager for a figure, tests that figure's value for null, unwraps the value again to get a date, and only then reaches the comparison that matters. A reader has to carry a half-initialised variable through all of that before learning what it is for.

There are two kinds of repetition. The chain getValue().getValue() on jobStartResult is written once for the null test and once more for the date, so a reader has to check that both walks reach the same thing. And the previous period is requested with new SimpleFigureId( TYPE, SOURCE, "Job" ), which is the very expression that initialises ID at the top of the class. If someone changes the arguments of one and forgets the other, the accumulation quietly asks for a different figure from the one this class registers as its own.

I move the question of when tracking began into a private method, findTrackingStart, which returns the date or null. It holds the unwrapped value in one local, returns null when that value is null, and otherwise returns the date. The branch in create then starts with a single assignment that is final in effect, followed directly by the existing comparison against getDate1. The nullable return is deliberate: the condition after it already tests for null, so the meaning of an absent start stays exactly where it is today.

For the identities, the previous-period lookup uses ID directly. The START lookup gets its own constant, TRACKING_START_ID, next to ID and built from the same three arguments as now: ProjectileFigureType.START, SOURCE and "Job". It has to be declared after SOURCE, because static fields initialise in textual order. I keep it private, since nothing outside needs it. Sharing one id object across calls is not a new idea here: ID is already a static field and getFigureId hands it out every time.

I consider extracting the whole accumulation branch rather than just the start lookup. That would need the result passed in and modified by a helper, and the rule itself would move out of create, where I think it belongs beside the cost it extends. I also consider a helper wrapping both getFigure calls, because they share the client id, the maximum age and the trailing true. With only two calls that differ in both id and param, such a wrapper would save little and add another name to learn, so I leave them as plain calls.

The period end has the same fill-in-later shape: end starts as null and is overwritten when the request is not a total. A conditional expression says this in one statement and leaves the variable assigned once. The comment above it, about a total request leaving the end date null, remains true, so it can stay untouched.

There is a temptation to go further and drop the outer new DateTime( end ) in the salary call, since for a period request it copies a DateTime that has just been created. I do not do that. For a total request the constructor receives a null typed as DateTime, and the salary lookup then gets whatever object that constructor makes, not a null. What that object means to JobPricing would have to be checked first. Keeping end declared as DateTime also means the same constructor overload is chosen as today.

Take an accumulated request for 1 April to 30 April in which the START figure holds 10 March. Under the present lines isNull is false, trackingStart becomes 10 March, it lies before 1 April, and the previous period is fetched as a COST figure with source TRACKED and added to the result. Under the new lines findTrackingStart returns 10 March, the same comparison holds, and the same figure is requested through ID with the same previous period, maxAge and flag. The salary date is built from 30 April in both versions.

Now let the START figure hold exactly the period's first date. before is strict, so neither version asks for a previous period, and the chain ends there. If the START value is null, the present code leaves trackingStart null and skips the addition; the new method returns null and the untouched condition skips it likewise. For a request that is not accumulated, neither version asks for the START figure at all, because the call stays inside the isAccumulated branch.

Errors need some care when code moves out of a try block. The new method is called from inside the same try, and it declares DatastoreException, so a failure in the lookup still reaches the existing catch, is logged through the application and yields ErrorResult.ERROR_RESULT. I do not catch anything in the helper, since returning null on failure would turn an error into a cost that is silently missing its earlier periods. A START result without any value object would fail in the helper just as it fails inline now.

Few other things have to move. Value, Date and DatastoreException are already in use in the class, so the helper should need no further imports; the inner getValue() probably returns Value, as that is what this class itself puts into a SimpleDatedValue. The comment about the previous period speaks of the figure's own type and source, and I reword it to speak of the id. The note about a null start moves to the call site, where its consequence is visible.

A test worth having uses a stub manager that records the ids and params it is asked for. It should pin down four accumulated cases: a start before the period gives one START request and one COST request for the previous period; a start on the first day, a start after it and a null start each give the START request only. A request without accumulation should record nothing. A manager that throws DatastoreException on the START request should lead to the shared error result. These hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -48,6 +48,10 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+    // The figure that holds the date on which time tracking for the job began.
+    private static final FigureId TRACKING_START_ID = new SimpleFigureId(
+            ProjectileFigureType.START, SOURCE, "Job" );
+
     @Override
     public Result create( String clientId, FigureParam figureParam,
             FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -60,10 +64,8 @@
         try {
             // The end date is only set for period requests; a total request leaves it null before
             // it is passed on to the salary lookup.
-            DateTime end = null;
-            if (!figureParam.isTotal()) {
-                end = new DateTime( figureParam.getDate2() );
-            }
+            DateTime end = figureParam.isTotal() ? null
+                    : new DateTime( figureParam.getDate2() );
             double salary = JobPricing.getHourlySalary( application, document,
                     new DateTime( end ), recalculateCache, false ).doubleValue();
 
@@ -78,35 +80,19 @@
                     new SimpleDatedValue( new Value( salary * time ),
                             new Date() ) );
             if (figureParam.isAccumulated()) {
-                Date trackingStart = null;
-                // The start of tracking is asked for with the same param, so this lookup comes
-                // from the START/TRACKED figure and not from the document directly.
-                Result jobStartResult = figuresManager.getFigure( clientId,
-                        new SimpleFigureId( ProjectileFigureType.START, SOURCE,
-                                "Job" ),
-                        figureParam, maxAge, true );
-                // A null start value leaves trackingStart null, and then no earlier periods are
-                // added.
-                if (!jobStartResult.getValue().getValue().isNull()) {
-                    trackingStart = jobStartResult
-                            .getValue()
-                            .getValue()
-                            .dateValue()
-                            .getTime();
-                }
+                // Without a known start of tracking no earlier periods are added.
+                Date trackingStart = findTrackingStart( clientId, figureParam,
+                        figuresManager, maxAge );
                 // The previous period is added only when tracking began strictly before this
                 // period's first date, which stops the chain at the period in which tracking
                 // started.
                 if (trackingStart != null
                         && trackingStart.before( figureParam.getDate1() )) {
-                    FigureParam previousPeriod = BasicParam
-                            .previousPeriod( figureParam );
-                    // The previous period is fetched under this figure's own type and source, and
-                    // its result is merged into the current one.
-                    Result previousResult = figuresManager.getFigure(
-                            clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ),
-                            previousPeriod, maxAge, true );
-                    result.add( previousResult );
+                    // The previous period is fetched under this figure's own id, and its result
+                    // is merged into the current one.
+                    result.add( figuresManager.getFigure( clientId, ID,
+                            BasicParam.previousPeriod( figureParam ), maxAge,
+                            true ) );
                 }
             }
             return result;
@@ -117,6 +103,30 @@
         }
     }
 
+    /**
+     * Looks up the date on which time tracking for the job began.
+     *
+     * @param clientId the client the figure is requested for
+     * @param figureParam the param of the cost figure being computed
+     * @param figuresManager the manager that supplies the start figure
+     * @param maxAge the age definition passed on to the manager
+     * @return the start of tracking, or null if the start figure has a null value
+     * @throws DatastoreException if the lookup fails in the datastore
+     */
+    private Date findTrackingStart( String clientId, FigureParam figureParam,
+            FiguresManager figuresManager, FigureAgeDefinition maxAge )
+            throws DatastoreException {
+        // The start of tracking is asked for with the same param, so this lookup comes from the
+        // START/TRACKED figure and not from the document directly.
+        Result startResult = figuresManager.getFigure( clientId,
+                TRACKING_START_ID, figureParam, maxAge, true );
+        Value start = startResult.getValue().getValue();
+        if (start.isNull()) {
+            return null;
+        }
+        return start.dateValue().getTime();
+    }
+
     @Override
     public FigureId getFigureId() {
         return ID;
